The photo options dialog can only show an action as fully usable or not show it at all. If an action makes no sense right now, such as taking a photo on a device without a camera, the caller has to drop it from the list or let the user tap something that cannot work. Callers should be able to mark some of the labels they pass as unavailable, before or while the dialog is open. Those rows stay in place, look greyed out, ignore taps and are left out of the opening TalkBack announcement. Dialogs that mark nothing behave as today.

The dialog takes a list of labels and hands them straight to a stock ArrayAdapter over simple_list_item_1. That adapter treats every row as enabled, so each label the caller passes becomes a row that can be tapped. The caller controls what is in the list, but it has no way to say anything about the state of an entry.

That leaves two choices when an action is temporarily impossible. The caller can leave the label out, and then the user sees a menu whose contents shift without explanation. Or it can leave the label in, and then the tap closes the dialog and reaches a listener callback that has nothing useful to do, because every pick ends in dismissIfActive. A greyed row is the usual middle ground: the user sees that the action exists and that it is not on offer now.

Options are identified here by their text, which the class header already states as a contract with callers. I keep to that and let the caller name the unavailable labels, using the same strings it puts in the options. Positions would be shorter to store, but they would be a second way of addressing the same rows and would go wrong as soon as a caller reorders or shortens its array. A set of strings gives a direct membership test for both the list and the announcement.

The entry point is a chainable setter, not another constructor parameter. DialogUtils builds the dialog with an activity, the options and a listener and then calls showDialog, and that has to keep compiling and behaving the same. NavigationDrawerFragment implements the listener interface, so I leave that interface alone too: an unavailable row produces no event, so there is nothing new to report to it.

Enforcement belongs in the adapter. A check in the click handler would be too late, since the row would still highlight under the finger and would still be presented as something that can be activated. ListView asks its adapter through isEnabled whether a position may be selected or clicked, so answering false there stops the tap before the item click listener is involved. It also lets the platform describe the row as disabled to accessibility services when the user moves onto it.

The answer from areAllItemsEnabled needs some care. Returning whether the set is empty looks natural, but a list may take that answer once, when the adapter is attached, while the set can change later. If the dialog opens with nothing marked and an option is marked afterwards, a remembered true would be stale. Returning false all the time just means each row is asked individually, and with an empty set each of them answers true, so nothing changes for a dialog that marks nothing.

isEnabled alone does not change how a row looks. In getView I let the stock implementation build and bind the row, then set both the enabled flag and the alpha. I don't want to rely on the enabled flag for the look, because whether the text colour reacts to it depends on the theme; an alpha of 0.4 is visible in any case. Rows are recycled, so both values have to be written on every bind, including the return to 1 for an available row. Otherwise a view that once showed an unavailable label could stay faded under another one.

The TalkBack text is the other place that treats all options alike. It is built from the options array and not from the rows, so the adapter's answer has no influence on it. Take the labels Photo, Existing and Remove, a divider of a comma and a space, and Cancel as the cancel label. The present loop yields "Photo, Existing, Remove, , Cancel". With Photo marked unavailable it would still yield exactly that, and would offer a choice that cannot be made.

With the membership test in the loop, the same input with Photo marked yields "Existing, Remove, , Cancel", and with nothing marked it yields the same string as now. I considered reading the label with a word such as unavailable after it, but that needs a new localized string, and a hardcoded English word would be wrong for other languages. Leaving the label out of the summary is honest, and the row itself can still be reached and is described as disabled there.

Timing matters as well. A caller may mark options before the dialog is shown, when no adapter exists yet, so the setter only touches the adapter when there is one; the first bind then reads the set that is already filled. If the dialog is already open, notifyDataSetChanged rebinds the rows. The opening announcement has been made by then and is not repeated, which fits a text that is tied to the window opening.

Each call replaces the earlier selection instead of adding to it. That way the caller states the current situation in full, and a call with no labels makes everything available again without a separate method to undo things. A label that is not among the options matches no row and no pass of the loop, so it has no effect. If every option is marked, the list is all grey, the announcement shrinks to the divider followed by the cancel label, and cancel is the remaining way forward.

The class header says that TalkBack receives the whole option list, and that stops being true once something is marked. It should say that unavailable labels are left out, and it is also the right place to mention that such rows stay visible but cannot be picked. The rest of the header, on matching by text and on the three callbacks, still holds.

A test should pin down four things. With nothing marked, all rows are enabled at full alpha and the announcement is the string it is today. With one label marked, that position answers false from isEnabled, its row is faded, and the announcement lacks only that label. Marking a label after the dialog is open and then calling the setter with no labels should fade the row and bring it back. A recycled row that moves from an unavailable label to an available one must come out enabled and at full alpha.

@@ -2,14 +2,16 @@
  * Offers a list of photo actions plus a cancel button, and maps the tapped label to one of three
  * listener callbacks. Options are matched by comparing their text with the localized take-photo,
  * choose-existing and delete strings, so callers must pass labels built from those same resources.
- * Every pick or cancel ends in dismissIfActive. TalkBack receives the whole option list as a
- * single announcement when the window opens.
+ * Every pick or cancel ends in dismissIfActive. Options marked as unavailable stay visible but are
+ * greyed out and cannot be picked. TalkBack receives the list of available options as a single
+ * announcement when the window opens.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import via.rider.components.CustomButton;
 import via.rider.infra.R;
 
@@ -28,6 +34,14 @@
     private CustomButton cancelButton;
     private ListView optionsList;
     private PhotoOptionsListener listener;
+    /**
+     * Labels that are shown greyed out and cannot be picked; compared by text, like the options.
+     */
+    private final Set<String> unavailableOptions = new HashSet<>();
+    /**
+     * Null until the views are initialized.
+     */
+    private PhotoOptionsAdapter optionsAdapter;
 
     public interface PhotoOptionsListener {
         void onChooseFromExistingClicked();
@@ -44,9 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given labels as unavailable: their rows stay in the list, but are greyed out and
+     * ignore taps. Each call replaces the previous selection, so calling it without labels makes
+     * every option available again. Labels that are not among the options have no effect.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public PhotoOptionsDialog setUnavailableOptions(@NonNull String... labels) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(Arrays.asList(labels));
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private void initViews() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, options);
-        optionsList.setAdapter(arrayAdapter);
+        optionsAdapter = new PhotoOptionsAdapter(mActivity, options);
+        optionsList.setAdapter(optionsAdapter);
         optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsList.setOnItemClickListener(this::onOptionSelected);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -102,7 +131,10 @@
             StringBuilder optionsString = new StringBuilder();
             String dividerText = mActivity.getResources().getString(ridewithvia.mts.maricopamet.R.string.talkback_divider);
             for (String str : options) {
-                optionsString.append(str).append(dividerText);
+                // An unavailable option cannot be picked, so it is not read out as a choice.
+                if (!unavailableOptions.contains(str)) {
+                    optionsString.append(str).append(dividerText);
+                }
             }
             optionsString.append(dividerText).append(mActivity.getString(ridewithvia.mts.maricopamet.R.string.cancel));
             event.getText().add(optionsString.toString());
@@ -133,4 +165,39 @@
         // views.
         initViews();
     }
+
+    /**
+     * Shows each option as a plain text row and reports the unavailable ones as disabled, so that
+     * the list does not deliver taps on them.
+     */
+    private class PhotoOptionsAdapter extends ArrayAdapter<String> {
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+        PhotoOptionsAdapter(Activity activity, String[] labels) {
+            super(activity, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Options can become unavailable while the dialog is open, so the list always has to
+            // ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableOptions.contains(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so both values are set on every bind.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
